The block breaker works out how long a block takes to break only once, when the target is set, and then trusts that number until it runs out. If the world or the bot changes mid-break, it keeps going on stale data. Sand or gravel can fall into the spot, lava or water can flow in, or another behavior can swap the tool in hand. The bot then finishes a different block too early, mines next to fresh lava, or breaks stone with its fist at pickaxe speed. The break should stay true to the current block, surroundings and tool on every tick.

Today `setTarget` makes every decision up front. It resets `progress` and runs the shelter check (unless `ownBuild`), the lava-adjacency check and the fluid/under-water check, any of which sets `duration` to `MiningUtil.UNBREAKABLE`. Otherwise it reads the block state, calls `entity.equipBestToolFor(state)` and stores `MiningUtil.breakTicks(...)` in `duration`. After that, `tick` only looks at two things: whether the block is air, and whether `duration` was already unbreakable. Everything else about the world is frozen at the moment the target was chosen.

That is a problem because a break lasts many ticks, and three things can change during it. The block at the position can be replaced without ever going through air, for instance by a block placed there. The surroundings can turn dangerous: lava can flow in next to the block, fluid can enter the cell, or the bot can end up under water. The setTarget javadoc and the `Result.UNBREAKABLE` doc both promise that such blocks are not broken, but that promise is only kept for conditions present at targeting time. Finally, the stack in the main hand can change, because several behaviors share one bot. The duration was computed for the tool `equipBestToolFor` picked, yet the break is finished with whatever is held.

Take a concrete case. Stone is targeted with a pickaxe and `breakTicks` gives 40. At progress 20 another behavior puts something else in the main hand, and the same call would now give 150. Today the breaker goes on to 40 and destroys the stone after twenty more ticks. The `destroyBlock` call does not care what tool was held, so the bot mines stone bare-handed at pickaxe speed. The reverse case, a swap to a faster tool, just wastes time. A second case: dirt with duration 15 is at progress 10 when lava flows into a neighbouring cell. Today progress reaches 15 and the block is destroyed with lava right beside it, the very situation the up-front check exists to prevent.

The fix I want is to re-check a breakable target on every tick. The up-front evaluation moves out of `setTarget` into a private `evaluate` that resets progress, records the block state it evaluated, runs the same three checks in the same order, equips the best tool and computes `breakTicks`. It also remembers which main-hand stack that duration was computed with. `setTarget` keeps its early return for the same position and its `clear` before replacing the position. It still stores the position immutable, now also stores the `ownBuild` flag in a field, and calls `evaluate`. The flag has to live in a field so that a re-evaluation later in the break applies the same shelter rule the caller asked for.

In `tick`, the existing order stays: no target, then air, then unbreakable. I only add a revalidation step just before the unbreakable check, and only while `duration` is not already unbreakable. A target found unbreakable at `setTarget` time still reports `UNBREAKABLE` on its first tick, as it does today. Revalidation then falls into one of three cases, checked in order.

First, if the block at the position is no longer the block that was evaluated, the target is evaluated again from scratch. Progress returns to 0, and protection, hazards, tool and duration are all recomputed for the new block. I compare with `state.is(evaluatedState.getBlock())` rather than comparing states by identity. Some blocks change a property on their own, such as leaves updating a distance value, and that should not restart a break when the hardness is the same. A new block found protected or dangerous ends up unbreakable through `evaluate` itself.

Second, if the block is the same but the hazard check now fails, `duration` becomes unbreakable. The hazard check is the lava adjacency, the under-water test and the fluid-at-position test, pulled into one private method so `evaluate` and `tick` share it. The unbreakable check right after then clears the overlay and returns `UNBREAKABLE`, just as a target found dangerous at `setTarget` time does. I do not recheck shelter protection per tick. A shelter does not appear around a block in the middle of a break, and the check is probably the more expensive one. It still runs whenever `evaluate` runs.

Third, if the block is the same and safe but the main-hand stack changed, the bot re-equips the best tool for the current state and the duration is recomputed. The finished fraction of the break is carried over rather than thrown away. Restarting would penalise a harmless swap-and-back. Keeping the raw progress counter is exactly today's bug. Scaling with `progress * newDuration / duration`, done in long arithmetic and with `Math.max(1, duration)` as the guard already used for the crack stage, keeps the visible crack roughly where it was. In the stone example, progress 20 of 40 becomes 75 of 150 when no better tool is available. If `equipBestToolFor` puts the pickaxe back, the new duration is again 40 and progress stays at 20, so a swap-and-back costs nothing. If `breakTicks` itself reports unbreakable for the new tool, I set `duration` to that constant and skip the arithmetic, since multiplying by a sentinel would be meaningless.

Detecting a tool change needs care. The duration is tied to the stack object the bot held, so I compare the held stack by reference. That alone misses a tool that broke in place, where the instance stays but becomes empty. So I also remember whether the recorded stack was empty and treat a different emptiness as a change. Taking damage keeps the same instance and counts as no change, which is right, because durability does not affect break speed. `equipBestToolFor` probably keeps stack instances when it moves items between slots. If it does not, the worst case is one extra rescale per swap, because the stack in hand is recorded again right after re-equipping.

All the new bookkeeping has to be reset wherever state is reset today. That happens in two places: `clear`, and the final tick, which deliberately does not call `clear` to avoid sending the -1 overlay removal twice. I fold both resets into one private method that nulls the position and zeroes progress and duration, as now. It also drops the evaluated state and tool and resets the `ownBuild` field. `clear` still sends the removal only when a position was set. The final tick still sends it itself, then destroys the block and damages the tool before the reset. The comment there is reworded so it no longer says "by hand" while keeping the reason.

For callers nothing in the public shape changes. `setTarget` in both forms, `target`, `isMining`, `tick`, `clear` and the `Result` values stay as they are. A call such as `breaker.tick(level, npc)` in a switch still gets one of the same four results. What a caller can notice is that `UNBREAKABLE` can now come back in the middle of a break, not only on the first tick. It comes back when lava or fluid arrives, when the bot goes under water, or when a replacement block is protected or dangerous. Behaviors that already handle `UNBREAKABLE` on any tick, as the traveler and the dig behaviors appear to, need no change, though the gather behavior's handling is worth checking. A break can also take longer or shorter than first computed, and it restarts from zero when the block is replaced. I extend the class and `tick` javadocs to say so.

Tests should pin down these cases. A replaced block restarts at progress 0 with the new block's duration. Lava placed next to the target mid-break yields `UNBREAKABLE` on the next tick and removes the crack overlay. Swapping the pickaxe away at half progress and letting the breaker re-equip leaves the remaining ticks unchanged. A swap to a slower tool scales progress so the remaining time matches the slower tool. A target unbreakable from the start still returns `UNBREAKABLE` on the first tick, even if the block changes in between. A block removed by anything else still reports `BROKE` before any of the new checks run.

@@ -17,6 +17,11 @@
  * <p>The bot {@linkplain #setTarget(ServerLevel, OtherPlayerEntity, BlockPos) sets a target}
  * and then calls {@link #tick(ServerLevel, OtherPlayerEntity)} once per server tick.
  * Once the break duration is reached the block is destroyed and the tool used takes damage.
+ *
+ * <p>While breaking, the target is re-checked every tick: a different block appearing at the
+ * position restarts the break with a fresh duration, lava or fluid arriving (or the bot ending up
+ * under water) turns it {@link Result#UNBREAKABLE}, and a change of the held tool carries the
+ * finished fraction of the break over to the duration of the tool now in hand.
  */
 public final class BlockBreaker {
 
@@ -35,6 +40,13 @@
     private BlockPos pos = null;
     private int progress = 0;
     private int duration = 0;
+    /** Block the duration was computed for; a different block at {@link #pos} forces a re-evaluation. */
+    private BlockState evaluatedState = null;
+    /** Main-hand stack the duration was computed with; a change rescales the progress. */
+    private ItemStack evaluatedTool = ItemStack.EMPTY;
+    private boolean evaluatedToolEmpty = true;
+    /** The {@code ownBuild} flag of the current target, reused when it is re-evaluated. */
+    private boolean ownBuild = false;
 
     /**
      * Points at {@code target}, resetting progress and re-evaluating the break duration.
@@ -62,22 +74,8 @@
         clear(level, entity);
         // Stored immutable because callers may pass a mutable position that they later change.
         pos = targetPos.immutable();
-        progress = 0;
-        if (!ownBuild && entity.isProtectedByOtherShelter(pos)) {
-            duration = MiningUtil.UNBREAKABLE;
-            return;
-        }
-        if (MiningUtil.isLavaAdjacent(level, pos)) {
-            duration = MiningUtil.UNBREAKABLE;
-            return;
-        }
-        if (entity.isUnderWater() || !level.getFluidState(pos).isEmpty()) {
-            duration = MiningUtil.UNBREAKABLE;
-            return;
-        }
-        BlockState state = level.getBlockState(pos);
-        entity.equipBestToolFor(state);
-        duration = MiningUtil.breakTicks(entity, state, level, pos);
+        this.ownBuild = ownBuild;
+        evaluate(level, entity);
     }
 
     /** The block currently targeted, or {@code null}. */
@@ -89,7 +87,11 @@
         return pos != null;
     }
 
-    /** Advances the break by one tick. */
+    /**
+     * Advances the break by one tick. A breakable target is first re-checked against the world:
+     * a replaced block restarts the break, new lava or fluid makes it {@link Result#UNBREAKABLE},
+     * and a changed main-hand tool rescales the progress to the new duration.
+     */
     public Result tick(ServerLevel level, OtherPlayerEntity entity) {
         if (pos == null) {
             return Result.NO_TARGET;
@@ -101,6 +103,9 @@
             clear(level, entity);
             return Result.BROKE;
         }
+        if (duration != MiningUtil.UNBREAKABLE) {
+            revalidate(level, entity, state);
+        }
         if (duration == MiningUtil.UNBREAKABLE) {
             clear(level, entity);
             return Result.UNBREAKABLE;
@@ -114,7 +119,7 @@
         level.destroyBlockProgress(entity.getId(), pos, Math.min(9, (progress * 10) / Math.max(1, duration)));
 
         if (progress >= duration) {
-            // -1 removes the crack overlay. State is then reset by hand, because clear() would
+            // -1 removes the crack overlay. State is then reset without clear(), which would
             // send the removal a second time.
             level.destroyBlockProgress(entity.getId(), pos, -1);
             level.destroyBlock(pos, true, entity);
@@ -122,9 +127,7 @@
             if (tool.isDamageableItem()) {
                 tool.hurtAndBreak(1, entity, EquipmentSlot.MAINHAND);
             }
-            pos = null;
-            progress = 0;
-            duration = 0;
+            resetState();
             return Result.BROKE;
         }
         return Result.MINING;
@@ -134,9 +137,88 @@
     public void clear(ServerLevel level, OtherPlayerEntity entity) {
         if (pos != null) {
             level.destroyBlockProgress(entity.getId(), pos, -1);
-            pos = null;
-        }
+        }
+        resetState();
+    }
+
+    private void resetState() {
+        pos = null;
         progress = 0;
         duration = 0;
+        evaluatedState = null;
+        evaluatedTool = ItemStack.EMPTY;
+        evaluatedToolEmpty = true;
+        ownBuild = false;
+    }
+
+    /**
+     * Resets progress and computes the break duration for the block now at {@link #pos},
+     * equipping the best tool for it. Protected (unless {@link #ownBuild}), lava-adjacent and
+     * fluid-covered blocks get {@link MiningUtil#UNBREAKABLE}.
+     */
+    private void evaluate(ServerLevel level, OtherPlayerEntity entity) {
+        progress = 0;
+        BlockState state = level.getBlockState(pos);
+        evaluatedState = state;
+        rememberTool(entity);
+        if (!ownBuild && entity.isProtectedByOtherShelter(pos)) {
+            duration = MiningUtil.UNBREAKABLE;
+            return;
+        }
+        if (isHazardous(level, entity)) {
+            duration = MiningUtil.UNBREAKABLE;
+            return;
+        }
+        entity.equipBestToolFor(state);
+        rememberTool(entity);
+        duration = MiningUtil.breakTicks(entity, state, level, pos);
+    }
+
+    /**
+     * Re-checks a breakable target against the world as it is now. A different block at the
+     * position restarts the break; lava or fluid arriving, or the bot ending up under water,
+     * makes it unbreakable; a changed main-hand stack rescales the progress.
+     */
+    private void revalidate(ServerLevel level, OtherPlayerEntity entity, BlockState state) {
+        if (!state.is(evaluatedState.getBlock())) {
+            evaluate(level, entity);
+        } else if (isHazardous(level, entity)) {
+            duration = MiningUtil.UNBREAKABLE;
+        } else if (toolChanged(entity)) {
+            rescaleForTool(level, entity, state);
+        }
+    }
+
+    /** Lava next to the block, the bot under water, or fluid in the block itself. */
+    private boolean isHazardous(ServerLevel level, OtherPlayerEntity entity) {
+        return MiningUtil.isLavaAdjacent(level, pos)
+                || entity.isUnderWater()
+                || !level.getFluidState(pos).isEmpty();
+    }
+
+    private void rememberTool(OtherPlayerEntity entity) {
+        evaluatedTool = entity.getMainHandItem();
+        evaluatedToolEmpty = evaluatedTool.isEmpty();
+    }
+
+    private boolean toolChanged(OtherPlayerEntity entity) {
+        ItemStack held = entity.getMainHandItem();
+        return held != evaluatedTool || held.isEmpty() != evaluatedToolEmpty;
+    }
+
+    /**
+     * Re-equips the best tool and carries the finished fraction of the break over to the new
+     * duration, so a swap back costs nothing and a slower tool does not finish early.
+     */
+    private void rescaleForTool(ServerLevel level, OtherPlayerEntity entity, BlockState state) {
+        entity.equipBestToolFor(state);
+        rememberTool(entity);
+        int newDuration = MiningUtil.breakTicks(entity, state, level, pos);
+        if (newDuration == MiningUtil.UNBREAKABLE) {
+            duration = MiningUtil.UNBREAKABLE;
+            return;
+        }
+        progress = (int) ((long) progress * newDuration / Math.max(1, duration));
+        duration = newDuration;
     }
 }
